The QQ/WeChat login test promises that each button maps to one account, but only QQ is ever used a second time. Nothing checks that a repeat WeChat login returns the same user, or that going back to QQ after WeChat returns the QQ account. The test should cover both, and show that a later pick never moves an existing account to another group.

Today the test clicks rl_QQ with "企业", waits for "登录成功", and records qqUser with group "6". It clicks rl_QQ again with "个人" and checks that User_Info.User_id is still qqUser. It then clicks rl_WEIXIN with "个人" and waits until the id is neither qqUser nor "-1", with group "5". The WeChat half is checked once only. A client that created a fresh WeChat account on every login would pass. So would one that kept the last third-party account and returned it for both buttons. The doc comment's "each map to one account" is only half covered.

I want two more rounds at the end of the test. A second rl_WEIXIN login with "企业" should return the recorded WeChat id and keep group "5". A later rl_QQ login with "单位" should return qqUser and keep group "6". In the existing test, the repeat QQ login returns the same user, so I infer the first pick decides the group and later picks are ignored. Asserting the group on those repeats pins that down. A client that re-registered the account under the new pick would break it.

Each round needs to wait until the login has really finished. The second QQ round already does this by waiting on peekNextStartedActivity, but that breaks once earlier intents stay queued: the WeChat start and the second QQ start are never consumed, so such a wait would return at once. I therefore add a small private helper. It drains every queued start with getNextStartedActivity until it returns null, clicks the given button, picks the given entry, and waits for a new start. It then asserts the start is MainActivity and returns User_Info.User_id. Before the first call I wait for the WeChat login's own start to be queued. That start is probably posted in the same callback that sets User_Info, but waiting makes sure it is drained and not mistaken for the next round's result. I keep the helper local to this test class next to the QQ test, since only these third-party logins need it. I leave the existing lines untouched so no check gets looser.

Some examples. Suppose the WeChat login settled on id "812". Today the test ends there. Next, thirdParty(login, R.id.rl_WEIXIN, "企业") must return "812", and User_groupid must be "5", not "6". After that, thirdParty(login, R.id.rl_QQ, "单位") must return qqUser with group "6", even though "单位" leads to "44" in the register picker. If the client kept only the last account, the QQ round would return "812" and fail.

The doc comment has to describe the new rounds: a repeated WeChat login, switching back to QQ, and groups that stay as first picked. The helper gets its own comment saying that it discards earlier starts and waits for a new main screen.

@@ -122,9 +122,26 @@
 	}
 
 	/**
+	 * Drops every screen the login screen has started so far, logs in through a third-party button
+	 * with the given pick and waits until the main screen is started again. Returns the user id
+	 * the login settled on.
+	 */
+	private String thirdParty(LoginActivity login, int button, String pick) {
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			// starts left by earlier logins would otherwise end the wait below at once
+		}
+		click(login, button);
+		pick(pick);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), started(nextStarted(login)));
+		return User_Info.User_id;
+	}
+
+	/**
 	 * The rl_QQ and rl_WEIXIN buttons each map to one account. The first rl_QQ login creates a
 	 * group "6" user, and a second one with a different pick still returns that same user.
-	 * rl_WEIXIN creates a different user in group "5".
+	 * rl_WEIXIN creates a different user in group "5". A second rl_WEIXIN login returns that
+	 * user again, and going back to rl_QQ returns the QQ user; later picks never change a group.
 	 */
 	@Test
 	public void qqAndWechatLoginBindOneAccountEach() throws Exception {
@@ -147,6 +164,15 @@
 		pick("个人");
 		waitFor(() -> !qqUser.equals(User_Info.User_id) && !"-1".equals(User_Info.User_id));
 		assertEquals("5", User_Info.User_groupid);
+
+		// each button keeps its own account whichever was used last, and the first pick decides
+		// the group
+		String wechatUser = User_Info.User_id;
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(wechatUser, thirdParty(login, R.id.rl_WEIXIN, "企业"));
+		assertEquals("5", User_Info.User_groupid);
+		assertEquals(qqUser, thirdParty(login, R.id.rl_QQ, "单位"));
+		assertEquals("6", User_Info.User_groupid);
 	}
 
 	/**
